A function's DDL file may hold more than one create-function statement, and the last one is meant to win. Today each statement is turned into a definition as it is met and stored at once. If a later one fails to build, the first accessor call throws, and the next quietly answers from the superseded statement. A broken statement that is superseded anyway also makes the whole file unusable. Rework the resolution so that only the last statement counts and a failure repeats on every access. Simplify the accessors' handling of a missing definition too, keeping their answers.

The heart of this class is ddl(). When the ddlFunction field is null it parses the file and walks the tree with an anonymous TreeScanner, and each of the two visit methods assigns the field directly from DdlFunction.create. So the scan, the building of the definition and the caching are one and the same act, repeated for each statement met. With exactly one statement in the file that is harmless. With two it is not.

The trouble is that the field doubles as a scratch variable during the walk and as the "already resolved" marker for later calls. The check at the top of ddl() only asks whether the field is non-null. It cannot tell a finished scan from one that stopped halfway, because both leave a value behind once the first statement has been visited.

Take a file whose first statement defines the function with class path a.Old and whose second defines it with class path a.New, and suppose building the second one throws. Under the present lines getClassPath() calls ddl(), the first visit stores the a.Old definition, the second visit throws, and the exception reaches the caller. Now the caller asks getClassPath() again, or getOwner(). The field is no longer null, so there is no parse at all and the answer is a.Old. The same object first refuses to answer and then answers with a definition the file has replaced.

The mirror case is wrong as well. If the first statement is the one that cannot be built and the second is fine, the exception leaves the walk before the second visit. The field stays null, so every access parses again and throws again. The definition that should win is never reached, because of one that has no bearing on the result.

Whether DdlFunction.create really throws for some statements depends on code in another package. It takes a parsed statement and probably resolves class path and resource names from it, so I expect that it can, but that still has to be checked. Even if it seldom does today, ddl() should not depend on it. Any exception during the walk after the first assignment, including one from the scanner itself, has the same effect.

The obvious small remedy is to collect into a local variable and assign the field after the walk. That cures the stale answer but not the mirror case, since each superseded statement would still be built. I prefer to separate the two steps fully: the walk only remembers which statement came last, and DdlFunction.create runs once, afterwards, on that statement. The rule that the last statement wins then stands in the code as a rule, where now it is a side effect of overwriting.

Another way out would be to reject a file with several statements. I decide against it. Such a file yields its last definition today, and a script that creates a function and later creates it again is a sensible thing to read that way. Refusing it would break files that work, in order to fix a case that can be handled properly.

The walk needs somewhere to keep the statement. The two statement classes lead to two different calls of DdlFunction.create, and I would rather not assume a common supertype that both calls would accept. So DefinitionScanner, a small private nested class, has one field per kind, and each visit method sets its own field and clears the other. That clearing matters: without it, a SQL statement followed by a user-defined one would leave both fields set, and the choice in ddl() would go by kind and not by position. With it, at most one field is set at the end.

After the walk ddl() looks at the scanner. If userDefined is set it builds from that, otherwise if sql is set it builds from that, and otherwise it leaves the field null. The assignment to ddlFunction happens only once create has returned, so an exception leaves the field as it was, which is null. In the first example both getClassPath() calls now throw, and a.Old never appears. In the mirror example a.New is returned, because the broken first statement is never built.

That second outcome is a change that callers can notice, and I accept it deliberately: a fault that only shows when a superseded statement is built no longer surfaces. Syntax errors are a different matter. Parsing still covers the whole file with the same Item2ExceptionLogger before any walk begins, so whatever the parser reports is reported as before.

A file with no create-function statement keeps its present behaviour. The field stays null, each access parses again, and a statement written into the file later is still picked up. I leave that alone, since remembering an empty result would be a separate decision with its own consequences. The field comment does need rewording, because it should now say that the value appears only when the scan is complete and the definition is built.

The six accessors that go through ddl() each declare a local called ddlFunction, which hides the field of the same name. In a class where the state of that field is the whole point, this invites mistakes: a reader has to check each time whether the cached value or the result of ddl() is meant. I rename the local to definition and fold the null check into a single conditional return. The answers are the same: null for class path, owner, creation time and both definition texts, and a fresh empty ArrayList for getResources(), so its callers can still iterate without a check.

Outside this class little should move. FileSystemFunctions constructs the object from odps, project, name and the DDL file, and that call is unaffected. The ddlFunction field and the ddl() method keep their names, types and package visibility, in case something else in the package reads them. The overview comment at the top also has to say that it is the last statement that is used, and that only that one is built.

Tests should pin down position and failure. One file with two user-defined statements gives the second class path. One with a SQL statement before a user-defined one, and one the other way round, both give the later statement, which guards the clearing in the scanner. For failure, a file whose last statement cannot be built should throw on two accessor calls in a row, and one whose first statement cannot be built should answer from the second. A file with no such statement should still give null from getOwner() and an empty list from getResources().

@@ -1,9 +1,9 @@
 /*
  * A function whose definition is a DDL file that is parsed lazily. Each accessor except name and
  * project calls ddl(). On first use, ddl() parses the file with the script parser and scans the
- * tree for a user-defined or SQL create-function statement. It builds a DdlFunction from that
- * statement and caches it. If the file holds no such statement, the accessors return null, or an
- * empty resource list.
+ * tree for the last user-defined or SQL create-function statement. It builds a DdlFunction from
+ * that statement alone and caches it. If the file holds no such statement, the accessors return
+ * null, or an empty resource list.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -30,8 +30,8 @@
 public class FileSystemFunction extends FileSystemEntity implements Function {
 
   /**
-   * Stays null until ddl() finds a statement; while it is null, every call to ddl() parses the
-   * file again.
+   * Set by ddl() only after the whole file is scanned and the definition is built, so it never
+   * holds a superseded statement; while it is null, every call to ddl() parses the file again.
    */
   DdlFunction ddlFunction;
 
@@ -42,21 +42,15 @@
 
   @Override
   public String getClassPath() {
-    DdlFunction ddlFunction = ddl();
-    if (ddlFunction != null) {
-      return ddlFunction.getClassPath();
-    }
-    return null;
+    DdlFunction definition = ddl();
+    return definition == null ? null : definition.getClassPath();
   }
 
   @Override
   public List<Resource> getResources() {
-    DdlFunction ddlFunction = ddl();
-    if (ddlFunction != null) {
-      return ddlFunction.getResources();
-    }
+    DdlFunction definition = ddl();
     // An empty list lets callers iterate without a null check.
-    return new ArrayList<Resource>();
+    return definition == null ? new ArrayList<Resource>() : definition.getResources();
   }
 
   @Override
@@ -71,40 +65,52 @@
 
   @Override
   public String getOwner() {
-    DdlFunction ddlFunction = ddl();
-    if (ddlFunction != null) {
-      return ddlFunction.getOwner();
-    }
-    return null;
+    DdlFunction definition = ddl();
+    return definition == null ? null : definition.getOwner();
   }
 
   @Override
   public Date getCreationTime() {
     // Unlike the base class, this takes creation time from the DDL rather than from the file
     // timestamp.
-    DdlFunction ddlFunction = ddl();
-    if (ddlFunction != null) {
-      return ddlFunction.getCreationTime();
-    }
-    return null;
+    DdlFunction definition = ddl();
+    return definition == null ? null : definition.getCreationTime();
   }
 
   @Override
   public String getDefinitionText() {
-    DdlFunction ddlFunction = ddl();
-    if (ddlFunction != null) {
-      return ddlFunction.getDefinitionText();
-    }
-    return null;
+    DdlFunction definition = ddl();
+    return definition == null ? null : definition.getDefinitionText();
   }
 
   @Override
   public String getDefinitionExpandedText() {
-    DdlFunction ddlFunction = ddl();
-    if (ddlFunction != null) {
-      return ddlFunction.getDefinitionExpandedText();
+    DdlFunction definition = ddl();
+    return definition == null ? null : definition.getDefinitionExpandedText();
+  }
+
+  /**
+   * Remembers the last create-function statement of a script, without building anything from it.
+   */
+  private static class DefinitionScanner extends TreeScanner<Void, Void> {
+
+    // At most one of the two is set: a later statement displaces an earlier one of either kind.
+    private CreateUserDefinedFunctionStatement userDefined;
+    private CreateSqlFunctionStatement sql;
+
+    @Override
+    public Void visit(CreateUserDefinedFunctionStatement t, Void v) {
+      userDefined = t;
+      sql = null;
+      return null;
     }
-    return null;
+
+    @Override
+    public Void visit(CreateSqlFunctionStatement t, Void v) {
+      sql = t;
+      userDefined = null;
+      return null;
+    }
   }
 
   DdlFunction ddl() {
@@ -114,22 +120,15 @@
       CompilerInput input = new FileCompilerInput(entityFile.getAbsolutePath());
       Script ddlScript = ddlParser.parse(Arrays.asList(input));
       // 解析函数定义文件，创建 DdlFunction 对象
-      ddlScript.accept(new TreeScanner<Void, Void>() {
-        @Override
-        public Void visit(CreateUserDefinedFunctionStatement t, Void v) {
-          // Each visited statement overwrites the field, so with several statements the last one
-          // visited wins.
-          ddlFunction = DdlFunction.create(odps, project, t);
-          return null;
-        }
-
-        @Override
-        public Void visit(CreateSqlFunctionStatement t, Void v) {
-          ddlFunction = DdlFunction.create(odps, project, t);
-          return null;
-        }
-
-      }, null);
+      DefinitionScanner scanner = new DefinitionScanner();
+      ddlScript.accept(scanner, null);
+      // Only the last statement is built. If that fails, the field stays null and the next call
+      // fails in the same way.
+      if (scanner.userDefined != null) {
+        ddlFunction = DdlFunction.create(odps, project, scanner.userDefined);
+      } else if (scanner.sql != null) {
+        ddlFunction = DdlFunction.create(odps, project, scanner.sql);
+      }
     }
     return ddlFunction;
   }
